Each of the seven buttons on the connected tracker screen carries its own full copy of the protection against repeated taps: check the clickable flag, switch it off, act, and switch it back on after 300 ms. The button's name is repeated at every step, so one wrong name compiles and silently breaks the protection. The two contact support buttons also each spell out the same mail chooser call. We want the tap rule and the support action each defined once, with every button saying only what it does. Nothing should change for the user, including timing, analytics events and opened screens.

What I see in the tap handlers is one rule written out seven times. The sync button, the provider link, the two support buttons, the button that opens the tracker app, the status check and the switch button all create an anonymous View.OnClickListener, return early when isClickable is false, set it to false, do their work, and post a Runnable that sets it back to true after 300 ms. Only the work in the middle differs.

The cost is not just length. In the provider_app handler the view's name occurs five times: when the listener is set, in the guard, in the assignment, on postDelayed and inside the posted block. Nothing ties these together. If a copy were pasted for another button and one name were missed, it would still compile. A guard that reads another button's flag lets double taps through, and a reset aimed at the wrong view leaves the tapped button dead. The names contact_support and third_party_contact_support are close enough for that to be a realistic slip.

The literal 300 has the same problem on a smaller scale. It stands in all seven handlers with no name, so anyone who wants a different interval has to find every one, and a missed one gives a screen whose buttons behave differently for no visible reason.

The platform already supplies what is needed to remove the repetition. onClick receives the view that was tapped, and for a listener set on provider_app that view is provider_app. The current handlers accept v and never use it. If the guard and the reset work on v, the name is needed only where the listener is attached, and the mismatch I describe can no longer be written.

So I add a small abstract class, SingleTapListener, which implements View.OnClickListener. Its onClick holds the guard, the lock, the call to an abstract onTap and the delayed unlock. Each button keeps its object expression and overrides onTap instead of onClick. The interval becomes TAP_LOCK_MILLIS in the companion object, with the value 300L, which is the same delay that the literal gives to postDelayed today.

I consider an extension function that takes a lambda, which would read slightly shorter at each button. It would shift every handler body one level to the left, though, so the analytics calls and intent code would all be touched for no gain. With a base class the bodies stay at their present depth and the two kinds of handler remain easy to compare. The object expression is also the form these handlers already use, so nobody has to learn a second idiom here.

I also consider one lock for the whole screen, for instance a timestamp of the last tap. That would be a change in behaviour: today the flag belongs to each view, so tapping open_app and then tracker_status 100 ms later runs both actions. One could argue about whether that is desirable, but it is a separate question. Keeping isClickable on v as the lock leaves the buttons independent of each other, exactly as they are now.

The order inside onClick matters, and I keep it. The flag goes off before the action, so a second click that arrives while the action is running is dropped. The delayed reset is posted after the action returns, so the 300 ms count from the end of the handler and not from its start. If the action throws, the reset is never posted. That is also true of the present code, and I do not add a try block that would alter it.

The provider link makes a good example. Say the first tap comes at 0 ms, the handler returns almost at once, and further clicks come at 100 ms and 350 ms. With the present lines the first click sets isClickable to false and calls startActivity, the one at 100 ms finds the flag false and does nothing, and at about 300 ms the flag is true again, so the click at 350 ms calls startActivity a second time. With the new lines v is provider_app, the same three checks give the same three results, and startActivity is again called twice.

The sync button needs a little care, because it has a second state. Its handler calls showSyncRequested, and the comment there says that this sets isEnabled to false and that the delayed reset does not undo it. The shared reset must therefore restore isClickable and leave isEnabled alone. After one tap the button ends up with isClickable true and isEnabled false, both before and after this work. I keep a comment on that point at the button, reworded because the guard it talked about now lives elsewhere, and I repeat the point next to the reset itself.

The support action is the other piece that exists twice. Both handlers build the mail intent from trackerInfo?.dataSource?.typeName, fall back to an empty string, and wrap the result in a chooser with an empty title. I move that into openSupportChooser, and the remark about the empty type and title goes with it. For a tracker info of null, buildSupportEmailIntent still receives "" from either button. The third-party button keeps its analytics event in its own handler, since the native one sends none, and the event still goes out before the chooser opens.

I leave the other analytics calls where they are. Their event names differ, and the switch button sends an empty list and makes an additional trackChangeTrackerClicked call, so folding them together would blur which button reports what. The same goes for the conditions around open_app and tracker_status: the listeners are still attached in the branch where isEnabled is set to true, so which buttons respond does not change. The screen's entry point is not affected either; the fragments and the setup activity that open it through newIntent pass the same arguments as before.

There is one scoping detail to get right. The abstract class does not need the activity, so it can be a plain nested class and not an inner one. The object expressions that extend it are created inside the activity's own methods, which means that calls such as startActivity, launchTrackerApp and the explicit this@ConnectedTrackerInfoActivity still resolve to the activity, and trackerInfo is still read at tap time. The private constant in the companion is reachable from the nested class as well.

A test should pin the rule down through the buttons themselves, probably under Robolectric with a controllable main looper. Clicking one button twice within the interval should run its action once, and a click after 300 ms should run it again. A click on one button should not block another. For the sync button the test should confirm that isEnabled is still false after the delay has passed. For the two support buttons it should confirm that both start a chooser, and that only the third-party one reports an event beforehand.

@@ -129,20 +129,14 @@
             showSyncRequested(statusView)
         }
 
-        start_gf_sync?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A second tap within 300 ms is dropped because isClickable is already off.
-                // showSyncRequested also sets isEnabled to false, which the delayed reset does not
-                // undo, so the button stays disabled for the rest of the screen's life.
-                if (!start_gf_sync.isClickable) return
-                start_gf_sync.isClickable = false
+        start_gf_sync?.setOnClickListener(object : SingleTapListener() {
+            override fun onTap() {
+                // showSyncRequested sets isEnabled to false, which the end of the tap lock does
+                // not undo, so the button stays disabled for the rest of the screen's life.
                 showSyncRequested(statusView)
                 // The activity is passed as the context, and the data source may be null when no
                 // tracker info exists.
                 viewModel.startGoogleFitSync(this@ConnectedTrackerInfoActivity, trackerInfo?.dataSource)
-                start_gf_sync.postDelayed({
-                    start_gf_sync.isClickable = true
-                }, 300)
             }
         })
 
@@ -158,16 +152,11 @@
         // visit provider
         provider_app?.text = provider_app.formatPhrase(R.string.visit_provider_android)
 
-        provider_app?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!provider_app.isClickable) return
-                provider_app.isClickable = false
+        provider_app?.setOnClickListener(object : SingleTapListener() {
+            override fun onTap() {
                 // Opens the address held in a string resource with whichever app handles
                 // ACTION_VIEW for it.
                 startActivity(makeViewIntent(phrase(R.string.tracker_support_google)))
-                provider_app.postDelayed({
-                    provider_app.isClickable = true
-                }, 300)
             }
         })
 
@@ -177,17 +166,9 @@
         // contact support
         contact_support?.text = contact_support.formatPhrase(R.string.contact_support)
 
-        contact_support?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!contact_support.isClickable) return
-                contact_support.isClickable = false
-                // An unknown tracker type is passed as an empty string, and the chooser gets an
-                // empty title.
-                startActivity(Intent.createChooser(viewModel.buildSupportEmailIntent(trackerInfo?.dataSource?.typeName
-                        ?: ""), ""))
-                contact_support.postDelayed({
-                    contact_support.isClickable = true
-                }, 300)
+        contact_support?.setOnClickListener(object : SingleTapListener() {
+            override fun onTap() {
+                openSupportChooser()
             }
         })
     }
@@ -229,10 +210,8 @@
         } else {
             open_app?.isEnabled = true
 
-            open_app?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!open_app.isClickable) return
-                    open_app.isClickable = false
+            open_app?.setOnClickListener(object : SingleTapListener() {
+                override fun onTap() {
                     // The event carries one parameter whose key is the literal string shown; its
                     // value is the type name, or empty when it is unknown.
                     viewModel.trackEvent(FirebaseEventNameEnum.HumTrackerDataUpdate.eventName,
@@ -240,9 +219,6 @@
                                     trackerInfo?.dataSource?.typeName ?: "")))
                     // Opens the tracker's app, or its store page if the app cannot be launched.
                     launchTrackerApp()
-                    open_app.postDelayed({
-                        open_app.isClickable = true
-                    }, 300)
                 }
             })
         }
@@ -266,10 +242,8 @@
         } else {
             tracker_status?.isEnabled = true
 
-            tracker_status?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!tracker_status.isClickable) return
-                    tracker_status.isClickable = false
+            tracker_status?.setOnClickListener(object : SingleTapListener() {
+                override fun onTap() {
                     viewModel.trackEvent(FirebaseEventNameEnum.HumTrackerCheckStatus.eventName,
                             listOf(Pair("tracker_type (apple, google, garmin, polar, fitbit, withings)",
                                     trackerInfo?.dataSource?.typeName ?: "")))
@@ -277,9 +251,6 @@
                     // that key into the address that is opened.
                     startActivity(makeViewIntent(getPhraseByKey(viewModel.getTrackerStatusKey(trackerInfo?.dataSource?.typeName
                             ?: ""))))
-                    tracker_status.postDelayed({
-                        tracker_status.isClickable = true
-                    }, 300)
                 }
             })
         }
@@ -291,20 +262,14 @@
         // contact support
         third_party_contact_support?.text = third_party_contact_support.formatPhrase(R.string.contact_support)
 
-        third_party_contact_support?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!third_party_contact_support.isClickable) return
-                third_party_contact_support.isClickable = false
+        third_party_contact_support?.setOnClickListener(object : SingleTapListener() {
+            override fun onTap() {
                 viewModel.trackEvent(FirebaseEventNameEnum.HumTrackerContactSupport.eventName,
                         listOf(Pair("tracker_type (apple, google, garmin, polar, fitbit, withings)",
                                 trackerInfo?.dataSource?.typeName ?: "")))
                 // Does the same as the native panel's support button, with an analytics event
                 // logged first.
-                startActivity(Intent.createChooser(viewModel.buildSupportEmailIntent(trackerInfo?.dataSource?.typeName
-                        ?: ""), ""))
-                third_party_contact_support.postDelayed({
-                    third_party_contact_support.isClickable = true
-                }, 300)
+                openSupportChooser()
             }
         })
     }
@@ -326,18 +291,13 @@
             tracker_info_label?.text = tracker_info_label.trackerNamePhrase(trackerInfo?.dataSource?.typeName)
         }
 
-        switch_tracker_button_layout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!switch_tracker_button_layout.isClickable) return
-                switch_tracker_button_layout.isClickable = false
+        switch_tracker_button_layout?.setOnClickListener(object : SingleTapListener() {
+            override fun onTap() {
                 viewModel.trackEvent(FirebaseEventNameEnum.HumTrackerList.eventName, emptyList())
                 viewModel.trackChangeTrackerClicked()
                 // Opens WearableActivity with the current data source and slides in from the left.
                 // The two null arguments are passed through as they are.
                 startActivityWithDirection(WearableActivity.createIntent(this@ConnectedTrackerInfoActivity, null, null, trackerInfo?.dataSource), Direction.LEFT)
-                switch_tracker_button_layout.postDelayed({
-                    switch_tracker_button_layout.isClickable = true
-                }, 300)
             }
         })
 
@@ -441,7 +401,46 @@
         }
     }
 
+    /**
+     * Lets the user pick an app for the support email about the current tracker. Both panels'
+     * support buttons end up here.
+     */
+    private fun openSupportChooser() {
+        // An unknown tracker type is passed as an empty string, and the chooser gets an empty
+        // title.
+        startActivity(Intent.createChooser(viewModel.buildSupportEmailIntent(trackerInfo?.dataSource?.typeName
+                ?: ""), ""))
+    }
+
+    /**
+     * Click listener for the buttons of this screen. It runs [onTap] and ignores further taps on
+     * the same view until [TAP_LOCK_MILLIS] have passed. The lock is the tapped view's own
+     * isClickable flag, so the buttons do not block each other.
+     */
+    private abstract class SingleTapListener : View.OnClickListener {
+
+        /**
+         * The action of the button, called only for taps that are not ignored.
+         */
+        abstract fun onTap()
+
+        override fun onClick(v: View) {
+            if (!v.isClickable) return
+            v.isClickable = false
+            onTap()
+            // Only isClickable is restored. A button that onTap has disabled stays disabled.
+            v.postDelayed({
+                v.isClickable = true
+            }, TAP_LOCK_MILLIS)
+        }
+    }
+
     companion object {
+
+        /**
+         * Time in milliseconds after a handled tap during which the same button ignores taps.
+         */
+        private const val TAP_LOCK_MILLIS = 300L
 
         /**
          * The same key is used for writing the extra in newIntent and reading it in onCreate.
